A corner can only be given one radius today, and that radius is capped at half the smaller side. On a 100 by 40 rectangle no corner can reach further than 20 along the width, although half the width is 50, so wide, shallow elliptical corners cannot be described at all. Let callers give each corner of a rounded rectangle its own horizontal and vertical radius, limited by half the width and half the height respectively. A corner with either radius zero or negative should be square. Existing calls must keep producing exactly what they produce now.

The class turns a size and some corner radii into a string and stores that string with the size. The rounded form accepts four radii, one per corner, and uses the same number for everything that corner contributes: the inset along the horizontal side, the inset along the vertical side and both radii of the arc. That single number is why only round corners can be expressed.

The cap makes the limit tighter. The present code computes minTop as the smaller of half the width and half the height, and every radius goes through Math.min with it. That is right for a round corner, because a circle has to fit both ways. It also means the longer side never gets more inset than the shorter one allows. The header says circular mode already works with half the width and half the height separately, so the two modes are uneven in what they can describe.

Take width 100, height 40 and a radius of 30 on the top-right corner. Now minTop is 20, the capped radius is 20, the top stop is 100 minus 20, which is 80, and the arc block writes 20, 20, then the width 100, then 20. If the caller really wants a corner 30 wide and 10 high, there is no input that says so.

I want a second public form of roundedRect that takes a horizontal and a vertical radius for each corner. With 30 and 10 at the top right of the same rectangle, the horizontal cap is 50 and the vertical cap is 20, so both values survive. The top stop becomes 70, and the arc block writes 30, 10, the width 100 and then 10.

An overload fits better than changing the parameters of the existing method. WindowInsetsCompat has a setCutout method that takes a RoundedRectPath, so the type is in use elsewhere, and the seven-argument method is probably called from other places too. The new form has ten int parameters and no boolean, so the two cannot be confused at a call site. It also has no circular switch, since that mode ignores the radii and the existing method already offers it.

Both forms should share one builder. A second copy of the string assembly would repeat every separator and decoded piece of text, and the two copies could drift apart. So the present body becomes a private method with an X and a Y radius per corner, and the public methods only prepare the numbers. The text between the numbers stays exactly as it is, as do the calls that decode it. Only the integers placed between them can differ.

The existing method has to keep its own cap. If it simply handed its radius over as both X and Y, the per-axis caps would turn a radius of 30 on a 100 by 40 rectangle into 30 by 20, which changes the result for current callers. It therefore still takes the minimum with half the smaller side first and then passes the same value twice. Such a value is already no larger than either axis cap, so the later capping leaves it alone, and the example still yields 20 and 20.

The next question is which axis belongs at each position. Stops along the top and bottom use the width or the horizontal position, so they take the X radius; stops along the right and left use the height, so they take the Y radius. In the top-left block the first number is the stop on the left side, so it is Y, and the number after arcCmd is the arc's end along the top, so it is X. The bottom-right arc ends at the width minus X, and the bottom-left arc ends at the height minus Y.

The two consecutive radius values inside each arc are equal today, so the current code does not reveal their order. I take horizontal first and vertical second, the usual order for elliptical arcs in path strings. Whatever reads the string probably follows the same convention, but this is the one assumption worth checking against the consumer, because round corners cannot expose a mistake in it.

A corner with just one usable radius needs care. If X is 10 and Y is 0, skipping the arc while still insetting the top stop by 10 would cut the corner off with a slanted line. Capping can cause the same thing: with a width of 1, half the width is 0, so X becomes 0 while Y may still be positive. The capping helper therefore looks at both radii of a corner, and when either capped value is not positive it returns the smaller of the two for both axes. Both are then positive or neither is, and the check before each block only has to look at X.

Negative input differs between the two forms. In the existing method a negative radius goes through the cap unchanged and skips its block, so a top-right radius of -5 on width 100 puts the stop at 105. That looks odd, but it is current behaviour and I am not changing it; with -5 on both axes, the helper's smaller value is again -5. The new form has no such history, so it raises negative radii to 0 before building, and the corner comes out truly square.

I considered scaling neighbouring radii against each other instead, so that one large corner could use room its neighbour leaves free. That would alter what today's arguments mean, and it still would not give separate horizontal and vertical radii. Fixed half-side caps per axis are simpler, and two corners sharing a side can never overlap, since each takes at most half of it.

Some comments stop being true and have to move with the code. The header describes a single cap, so it needs the per-axis case as well. The example with width 100 and height 40 belongs next to the cap in the single-radius method. The remark about straight stops should say that the inset is the capped radius along the side in question.

Tests should first hold the existing method to its current strings for a round case, a capped case, a zero radius, a negative radius and circular mode. For the new form, passing 10 for all eight radii at 100 by 40 should equal the existing method called with 10 four times and circular false. A mixed case such as 30 by 10 at the top right should check the order of the numbers, ideally with distinct values at all four corners so that a swapped axis shows. A corner of 10 by 0 should equal one of 0 by 0, and 80 by 80 should equal 50 by 20.

@@ -2,8 +2,9 @@
  * Builds a string from a width, a height and four corner radii, then stores it with both sizes in
  * a CacheKey8 that equals, hashCode and toString all defer to. In circular mode the string uses
  * half the width, half the height and the full width, and the radii are ignored. Otherwise each
- * radius is capped at half the smaller side, and a corner's segment is added only when its capped
- * radius is positive.
+ * radius is capped at half the smaller side, or at half the matching side when a corner has separate
+ * horizontal and vertical radii, and a corner's segment is added only when its capped radii are
+ * positive.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
     }
 
     public static RoundedRectPath roundedRect(int width, int height, boolean circular, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        // One radius per corner keeps the arc round, so half the smaller side caps it. For example,
+        // width 100, height 40 and a radius of 30 give 20, while a radius of 5 stays 5.
+        int maxRadius = Math.min(width / 2, height / 2);
+        int topLeft = Math.min(maxRadius, topLeftRadius);
+        int topRight = Math.min(maxRadius, topRightRadius);
+        int bottomRight = Math.min(maxRadius, bottomRightRadius);
+        int bottomLeft = Math.min(maxRadius, bottomLeftRadius);
+        return build(width, height, circular, topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft);
+    }
+
+    /**
+     * Takes a horizontal (X) and a vertical (Y) radius for each corner. X radii are capped at half
+     * the width and Y radii at half the height. A corner with either radius zero or negative is
+     * square.
+     */
+    public static RoundedRectPath roundedRect(int width, int height, int topLeftRadiusX, int topLeftRadiusY, int topRightRadiusX, int topRightRadiusY, int bottomRightRadiusX, int bottomRightRadiusY, int bottomLeftRadiusX, int bottomLeftRadiusY) {
+        return build(width, height, false,
+                Math.max(0, topLeftRadiusX), Math.max(0, topLeftRadiusY),
+                Math.max(0, topRightRadiusX), Math.max(0, topRightRadiusY),
+                Math.max(0, bottomRightRadiusX), Math.max(0, bottomRightRadiusY),
+                Math.max(0, bottomLeftRadiusX), Math.max(0, bottomLeftRadiusY));
+    }
+
+    private static RoundedRectPath build(int width, int height, boolean circular, int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomRightX, int bottomRightY, int bottomLeftX, int bottomLeftY) {
         String s;
         if (circular) {
             // Integer division rounds down, so width 101 gives halfWidth 50.
@@ -44,20 +69,24 @@
             s = sb2.toString();
         } else {
             StringBuilder sb3 = new StringBuilder("");
-            // Every radius is capped at half the smaller side. For example, width 100, height 40
-            // and topLeftRadius 30 give minTop 20 and adjustedTopLeft 20, while a radius of 5
-            // stays 5. A negative radius passes through unchanged and skips its corner block.
-            int minTop = Math.min(width / 2, height / 2);
-            int adjustedTopLeft = Math.min(minTop, topLeftRadius);
-            int adjustedTopRight = Math.min(minTop, topRightRadius);
-            int adjustedBottomRight = Math.min(minTop, bottomRightRadius);
-            int adjustedBottomLeft = Math.min(minTop, bottomLeftRadius);
+            // X radii are capped at half the width and Y radii at half the height. Either both
+            // radii of a corner are positive or neither is, so the checks below only look at X.
+            int maxX = width / 2;
+            int maxY = height / 2;
+            int adjustedTopLeftX = capRadius(topLeftX, maxX, topLeftY, maxY);
+            int adjustedTopLeftY = capRadius(topLeftY, maxY, topLeftX, maxX);
+            int adjustedTopRightX = capRadius(topRightX, maxX, topRightY, maxY);
+            int adjustedTopRightY = capRadius(topRightY, maxY, topRightX, maxX);
+            int adjustedBottomRightX = capRadius(bottomRightX, maxX, bottomRightY, maxY);
+            int adjustedBottomRightY = capRadius(bottomRightY, maxY, bottomRightX, maxX);
+            int adjustedBottomLeftX = capRadius(bottomLeftX, maxX, bottomLeftY, maxY);
+            int adjustedBottomLeftY = capRadius(bottomLeftY, maxY, bottomLeftX, maxX);
 
             // Values follow the outline in the order top right, bottom right, bottom left, top
-            // left, and each straight stop is inset by the neighbouring corner's capped radius.
-            sb3.append(adjustedTopLeft);
+            // left, and each straight stop is inset by the corner's capped radius along that side.
+            sb3.append(adjustedTopLeftX);
             sb3.append("");
-            sb3.append(width - adjustedTopRight);
+            sb3.append(width - adjustedTopRightX);
             sb3.append("");
             // arcCmd is decoded once and reused for three corners, while the bottom-left corner
             // decodes its own text with StringDecoderA.
@@ -65,56 +94,56 @@
 
             // A zero or negative capped radius skips this block and leaves only the straight stop.
             // For example, a top-right radius of 0 makes that stop exactly width.
-            if (adjustedTopRight > 0) {
+            if (adjustedTopRightX > 0) {
                 sb3.append("");
-                sb3.append(adjustedTopRight);
+                sb3.append(adjustedTopRightX);
                 sb3.append("");
-                sb3.append(adjustedTopRight);
+                sb3.append(adjustedTopRightY);
                 sb3.append(arcCmd);
                 sb3.append(width);
                 sb3.append("");
-                sb3.append(adjustedTopRight);
+                sb3.append(adjustedTopRightY);
             }
 
             sb3.append("");
             sb3.append(width);
             sb3.append("");
-            sb3.append(height - adjustedBottomRight);
+            sb3.append(height - adjustedBottomRightY);
 
-            if (adjustedBottomRight > 0) {
+            if (adjustedBottomRightX > 0) {
                 sb3.append("");
-                sb3.append(adjustedBottomRight);
+                sb3.append(adjustedBottomRightX);
                 sb3.append("");
-                sb3.append(adjustedBottomRight);
+                sb3.append(adjustedBottomRightY);
                 sb3.append(arcCmd);
-                sb3.append(width - adjustedBottomRight);
+                sb3.append(width - adjustedBottomRightX);
                 sb3.append("");
                 sb3.append(height);
             }
 
             sb3.append("");
-            sb3.append(adjustedBottomLeft);
+            sb3.append(adjustedBottomLeftX);
             sb3.append("");
             sb3.append(height);
 
-            if (adjustedBottomLeft > 0) {
+            if (adjustedBottomLeftX > 0) {
                 sb3.append("");
-                sb3.append(adjustedBottomLeft);
+                sb3.append(adjustedBottomLeftX);
                 sb3.append("");
-                sb3.append(adjustedBottomLeft);
+                sb3.append(adjustedBottomLeftY);
                 sb3.append(StringDecoderA.a(""));
-                sb3.append(height - adjustedBottomLeft);
+                sb3.append(height - adjustedBottomLeftY);
             }
 
-            if (adjustedTopLeft > 0) {
+            if (adjustedTopLeftX > 0) {
                 sb3.append("");
-                sb3.append(adjustedTopLeft);
+                sb3.append(adjustedTopLeftY);
                 sb3.append("");
-                sb3.append(adjustedTopLeft);
+                sb3.append(adjustedTopLeftX);
                 sb3.append("");
-                sb3.append(adjustedTopLeft);
+                sb3.append(adjustedTopLeftY);
                 sb3.append(arcCmd);
-                sb3.append(adjustedTopLeft);
+                sb3.append(adjustedTopLeftX);
                 sb3.append("");
             }
 
@@ -123,6 +152,16 @@
         }
 
         return new RoundedRectPath(s, width, height);
+    }
+
+    /**
+     * Caps one radius of a corner. When either capped radius is not positive, both axes get the
+     * smaller of the two, so a negative radius given for both passes through unchanged.
+     */
+    private static int capRadius(int radius, int max, int otherRadius, int otherMax) {
+        int capped = Math.min(max, radius);
+        int otherCapped = Math.min(otherMax, otherRadius);
+        return capped > 0 && otherCapped > 0 ? capped : Math.min(capped, otherCapped);
     }
 
     @Override
